The ripple view animates for as long as it is shown: a new ring always follows the last, and it keeps redrawing even when the screen has nothing to signal. Screens need a way to stop the ripple and start it again later. Stopping should let the rings already on screen finish, leave just the centre disc, and end the redraws. The default stays as it is now.

At the end of each drawn frame, `onDraw` calls `postInvalidateDelayed` unconditionally, so every frame books the next one. The pruning loop requires `radiusList.size > 1`, so the newest ring is never dropped, and once that ring passes `maxRadius - minRadius` another one is added. Nothing in these lines lets a caller say that the ripple has done its job. The only way out is to hide the view, which takes the centre disc away too.

I want a public switch, `isRippling`, true by default. While it is false no ring starts, and the pruning loop may take the newest ring as well, so the existing rings run out by their own rules. Clearing both lists at once would be shorter, but the rings would vanish mid-fade. Simply skipping the delayed redraw would be worse, because it would freeze half-faded rings on screen. With both lists allowed to become empty, the spawn check can no longer call `radiusList.last()` blindly, so it tests for an empty list first. That same test gives a restarted ripple its first ring, so the setter need not touch the lists.

Two details need care. A ring is drawn before it is pruned, so the frame that drops the last one still shows it. I therefore note whether any ring existed before pruning and book one more frame if so; that frame paints only the disc. The other is restarting. If the setter always called `invalidate()` while a delayed frame was pending, both frames would book successors and the rings would advance about twice as fast. A private `isIdle` flag records that the loop has really ended, and only then does the setter redraw. Switching off and quickly on again just lets the running loop carry on.

Take the sizes from the existing comment: width 600 px, `minRadius` 90, `maxRadius` 180, step 4.2. When the newest ring reaches 92.4 px, the present check `92.4 > 90` adds a ring, and the new one does the same while `isRippling` is true. With it false nothing is added, and that ring goes on to its limit of 210 px or to zero alpha, where it is removed; today a lone ring there would stay in the list. With a delay of 50, a ring that has only just started when the ripple is stopped needs 50 frames, about 2.5 s, to finish. One clearing frame follows, then no more are booked.

The constructor is untouched, and `ArrowBinding` and `ChatBotFactory` only look the view up and check it for null, so both behave as before. A view switched off before its first draw still plays out the ring it starts with, which I accept. Tests should pin down that the default keeps booking frames, that a stopped view ends with empty lists and no further frame, that drawing in that state does not throw, and that turning it on again produces a ring and a single frame loop. The comments on redrawing and on keeping the newest ring need to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled centre disc of radius minRadius, with rings that grow outward from its edge and
- * fade, and redraws itself every delayMs through postInvalidateDelayed. alphaList and radiusList
+ * fade, and redraws itself every delayMs through postInvalidateDelayed, until isRippling is false
+ * and the last ring has ended. alphaList and radiusList
  * hold one entry per ring, oldest first, with matching indices. On each frame, onDraw draws,
  * advances, prunes and adds rings. The per-frame steps depend on the view width, so they are set
  * only once onSizeChanged has run.
@@ -58,6 +59,25 @@
      */
     private var delayMs = 50
 
+    // 停止后波纹已全部结束，不再刷新
+    private var isIdle = false
+
+    /**
+     * Whether new rings keep starting. After it is set to false, the rings on screen still grow and
+     * fade to their end, then only the centre disc remains and no further frame is scheduled.
+     * Setting it back to true starts the rings again. Set it on the UI thread.
+     */
+    var isRippling = true
+        set(value) {
+            field = value
+            // Redraw only if the frame loop has ended. A second loop beside a running one would
+            // advance the rings twice as fast.
+            if (value && isIdle) {
+                isIdle = false
+                invalidate()
+            }
+        }
+
     init {
         // 获取参数
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainRippleView, 0, 0)
@@ -126,7 +146,8 @@
             ripplePaint.alpha = currentAlpha.toInt()
 
             // After drawing, a ring keeps growing and fading until its alpha hits 0 or its extra
-            // radius reaches centerX - minRadius. Past that point it is removed, unless it is the newest.
+            // radius reaches centerX - minRadius. Past that point it is removed, unless it is the
+            // newest and isRippling is true.
             canvas.drawCircle(
                 centerX.toFloat(), centerY.toFloat(),
                 radius + minRadius,
@@ -144,16 +165,18 @@
             }
         }
 
-        // 移除已结束的水波纹，始终保留最新一个
-        while (radiusList.size > 1 &&
+        // 移除已结束的水波纹，开启时始终保留最新一个，停止后全部移除
+        val hadRings = radiusList.isNotEmpty()
+        val keepCount = if (isRippling) 1 else 0
+        while (radiusList.size > keepCount &&
             (alphaList.first() <= 0f || radiusList.first() >= centerX - minRadius)
         ) {
             alphaList.removeAt(0)
             radiusList.removeAt(0)
         }
 
-        // 当扩散半径达到最大后，重新添加一个新的水波纹
-        if (radiusList.last() > maxRadius - minRadius) {
+        // 开启时，当扩散半径达到最大或没有水波纹时，重新添加一个新的水波纹
+        if (isRippling && (radiusList.isEmpty() || radiusList.last() > maxRadius - minRadius)) {
             // With width 600 px, minRadius 90 px and maxRadius 180 px, centerX is 300 and the step
             // is 210 / 50 = 4.2 px. A new ring starts after 22 frames, when the newest ring passes
             // 90 px.
@@ -167,7 +190,12 @@
             centerPaint
         )
 
-        postInvalidateDelayed(delayMs.toLong())
+        // The frame that drops the last ring has already drawn it, so one more frame must clear it.
+        if (isRippling || hadRings) {
+            postInvalidateDelayed(delayMs.toLong())
+        } else {
+            isIdle = true
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
